The recap of earlier turns silently leaves out older ones when there are more than the turn limit or token budget allows. Its list still starts at 1, so the model can take the first listed turn for the start of the conversation. The recap should say how many older turns it leaves out, within the same token budget, and read exactly as today when nothing is left out.

`context` shortens the history in two ways. First `takeLast` keeps at most `maxTurns` turns, and then the loop drops the oldest remaining turn while the estimate exceeds `maxTokens`. Neither step leaves a trace in the message. Because `render` numbers whatever it receives from 1, a shortened recap looks just like a complete one. If the user refers to something from a dropped turn, the model has no hint that such a turn existed and may treat the reference as a mistake.

The information is already at hand: `turns.size - recent.size` covers both the turn cap and the budget drops. I build the top of the message from that count. When it is zero the result is plain `HEADER`, and otherwise a second line in parentheses gives the number. `HEADER` itself keeps its value and stays the first line, since other code probably recognises the recap by it. Another option is to number turns by their position in `turns`, so that a list could start at 3. That only hints at the gap, and it changes the numbering that the comment on `render` promises, so I prefer an explicit sentence.

The extra line costs tokens, so every estimate that uses `HEADER` has to use the full heading: the loop condition, the clip budget and both overflow checks. Inside the loop the count must be recomputed on each pass, because every drop raises it. The loop still ends, since `recent` shrinks each time and one turn always survives. A recap that only just fits today may therefore lose one more turn or be clipped slightly tighter, which is the right price for staying within the same limit. The floor of 20 on the clip budget still applies when the heading alone is too large.

Take five short turns with `maxTurns = 3` and ample tokens. Today the text is `HEADER` followed by items 1 to 3, where item 1 is really the third turn. With the change, the line "(2 older turns not included below)" stands between `HEADER` and the same three items. With two short turns and the default limits, nothing is dropped and the text is the same before and after. `IntentGate` asks for three turns and 800 tokens, so it gets the extra line whenever it passes more than three prior turns. The count covers only the turns passed in; if a caller trims its list beforehand, the number is too low, and that still has to be checked.

Tests should pin down the unchanged text when all turns fit, the singular wording for one omitted turn, and the plural for several. One case should combine the turn cap with budget drops and expect the sum. Another should confirm that the estimate of the whole text, extra line included, stays within `maxTokens` after turns are dropped for the budget. An empty list or a `maxTurns` of zero must still give null, not a message holding only the count.

@@ -19,7 +19,7 @@
         t.outcome.trim().takeIf { t.status == "cancelled" && it.isNotEmpty() && it != CANCELLED_OUTCOME }
 
     // A synthetic user message recapping the most recent task turns, kept within a
-    // token budget.
+    // token budget. When older turns do not make it in, the message says how many.
     fun context(turns: List<Turn>, maxTurns: Int = 5, maxTokens: Int = 2_500): Message? {
         // A zero or negative maxTurns yields no turns and so null.
         val capped = turns.takeLast(maxTurns.coerceAtLeast(0))
@@ -27,22 +27,24 @@
         // Tokens are the real budget; a turn count alone can admit several long lines.
         var recent = capped
         while (recent.size > 1 &&
-            TokenEstimate.of("$HEADER\n${render(recent, Int.MAX_VALUE)}") > maxTokens
+            TokenEstimate.of("${heading(turns.size - recent.size)}\n${render(recent, Int.MAX_VALUE)}") > maxTokens
         ) recent = recent.drop(1) // the last turn always survives
+        // Counts the turns cut by maxTurns as well as those dropped for the token budget.
+        val head = heading(turns.size - recent.size)
         var text = render(recent, Int.MAX_VALUE)
-        // The floor of 20 keeps the clip budget positive even when the header alone exceeds
+        // The floor of 20 keeps the clip budget positive even when the heading alone exceeds
         // maxTokens.
-        val budget = (maxTokens - TokenEstimate.of("$HEADER\n")).coerceAtLeast(20)
-        if (TokenEstimate.of("$HEADER\n$text") > maxTokens) {
+        val budget = (maxTokens - TokenEstimate.of("$head\n")).coerceAtLeast(20)
+        if (TokenEstimate.of("$head\n$text") > maxTokens) {
             // Each field is held to a third of the budget; if many turns still overflow, the whole
             // text is clipped.
             text = render(recent, budget / 3)                        // shrink fields first,
-            if (TokenEstimate.of("$HEADER\n$text") > maxTokens)      // then a hard clip
+            if (TokenEstimate.of("$head\n$text") > maxTokens)        // then a hard clip
                 text = TokenEstimate.clip(text, budget, "…")
         }
         // Sent with the user role but authored by Hana, so ContextRecovery does not treat it as a
         // user message.
-        return Message(Role.User, listOf(Part.Text("$HEADER\n$text")), Author.Hana)
+        return Message(Role.User, listOf(Part.Text("$head\n$text")), Author.Hana)
     }
 
     /**
@@ -50,6 +52,16 @@
      */
     private fun render(list: List<Turn>, limit: Int): String =
         list.mapIndexed { i, t -> line(i + 1, t, limit) }.joinToString("\n")
+
+    /**
+     * HEADER is always the first line; when older turns were left out, a second line says how
+     * many, so that item 1 is not taken for the start of the conversation.
+     */
+    private fun heading(omitted: Int): String {
+        if (omitted == 0) return HEADER
+        val older = if (omitted == 1) "1 older turn" else "$omitted older turns"
+        return "$HEADER\n($older not included below)"
+    }
 
     private fun line(n: Int, t: Turn, limit: Int): String {
         // A partial or not-possible result overrides the plain success wording, including for
